When the coupon sheet closes, the registered listener is called in the same way whether the customer pressed the confirm button, touched outside or went back, or the screen itself closed the sheet. The screen therefore cannot tell a deliberate choice from a cancelled one, and has to treat every closing as if a coupon had been chosen.

Let a screen find out, while it handles that call, which of these three ways closed the sheet. Existing screens must keep working unchanged: the listener is still called on every dismissal, and only the confirm button saves a coupon.

The sheet reports its closing through a single channel. On any dismissal the registered `GetUseCouponListener` is called, and the confirm button differs only in that it first passes `couponAdapter.getSelectedCoup()` to `setSelectCouponModel`. After that it goes through `dismissDialog()` and ends in the same `onDismiss`. The knowledge of why the sheet closed exists for a moment in the click handler and is then lost.

The obvious place for the answer is an argument on the callback, but that interface is implemented by the callers: both the pay screen and the order confirm screen pass `this` to `setGetUseCouponListener`. A new parameter would break them both. A second listener would also work, but each screen would have to register twice and then piece together two calls. A value that can be read from the dialog object during the existing call is smaller, and a screen that does not care never has to look at it.

A plain confirmed flag would cover the most common question, but it would put two different things under "not confirmed". The pay screen calls `CustomCouponDialog.getInstance().dismissDialog()` directly, so a closing that the customer never asked for is a real case. A screen may want to react to a customer backing out and do nothing when it closed the sheet itself. So I use three reasons, plus a zero value for the time before any sheet has been dismissed.

Android already separates these cases. Touching outside or pressing back goes through `cancel()`, which notifies an `OnCancelListener` and then dismisses, while a direct `dismiss()` skips the cancel notification. Starting from `CLOSED_BY_CODE`, I only need the click handler to write `CLOSED_BY_CONFIRM` and a cancel listener to write `CLOSED_BY_USER`. The cancel notification is sent ahead of the dismiss one, so the reason is settled by the time `onDismiss` runs.

Where the reason is kept matters, because this class is one instance for the whole app. Dismiss notifications arrive through a message, so a second sheet could in principle be opened before the first one's `onDismiss` runs. If the listeners wrote straight to a field that is reset on each showing, the first sheet's reason could be lost. I therefore keep the pending reason in a one-element array local to `initListener`, captured by the three anonymous listeners of that dialog, and copy it to the `closeReason` field at the top of `onDismiss`, before the callback check.

Take a customer who picks a coupon and presses confirm. Today the coupon is saved and the listener is called with nothing to say so. With the change the same two things happen in the same order, and `getCloseReason()` gives 1 during the call. If the customer touches outside instead, today's listener call looks identical; afterwards it reads 2, with the controller's coupon still left alone. A screen that calls `dismissDialog()` itself reads 3.

In the click handler I set the reason after the coupon has been handed over, so a confirm is only recorded once the save has gone through. The value is not cleared after the callback: it describes the last dismissed sheet until the next one is dismissed, and the comment on the getter says so. It also makes no difference whether a screen registers its listener before or after showing the sheet, and the two existing screens do it in different orders. The class comment should mention the getter too, since it already describes what happens on dismissal.

Tests should open the sheet and close it in each of the three ways, reading the reason inside the listener and expecting 1, 2 and 3. One more should confirm a first sheet and then cancel a second, to show that the earlier reason does not carry over. Another should check that cancelling still calls the listener exactly once and does not touch the stored coupon. Before any dismissal the getter should give 0.

@@ -4,7 +4,8 @@
  * list through ChooseCouponAdapter. initAttribute then sizes and shows it, and initListener wires
  * the confirm button and the dismiss listener. On any dismissal the registered
  * GetUseCouponListener is called, and then the references held for that dialog are cleared.
- * setGetUseCouponListener therefore has to be called again for each showing.
+ * setGetUseCouponListener therefore has to be called again for each showing. Inside the callback
+ * getCloseReason tells whether the confirm button, the user or the calling code closed the dialog.
  */
 package com.velroria.gtb.view;
 
@@ -26,6 +27,25 @@
 import com.velroria.gtb.product.ui.adapter.ChooseCouponAdapter;
 
 public class CustomCouponDialog {
+
+	/**
+	 * No dialog has been dismissed so far.
+	 */
+	public static final int CLOSED_NONE = 0;
+	/**
+	 * The confirm button was pressed and its coupon was stored.
+	 */
+	public static final int CLOSED_BY_CONFIRM = 1;
+	/**
+	 * The user touched outside the dialog or pressed back.
+	 */
+	public static final int CLOSED_BY_USER = 2;
+	/**
+	 * The calling code closed the dialog through dismissDialog.
+	 */
+	public static final int CLOSED_BY_CODE = 3;
+
+	private int closeReason = CLOSED_NONE;
 
 	/**
 	 * One instance for the app; the listener set on it stays until the dialog is dismissed.
@@ -107,19 +127,32 @@
 	}
 
 	private void initListener() {
+		// Held per dialog, so a dialog opened before this one's onDismiss runs cannot change it.
+		final int[] reason = {CLOSED_BY_CODE};
 		btn_coupon_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the confirm button saves a selection; closing by touching outside still
 				// runs the dismiss listener but leaves the controller's coupon unchanged.
 				ProductCreator.getProductController().setSelectCouponModel(couponAdapter.getSelectedCoup());
+				reason[0] = CLOSED_BY_CONFIRM;
 				dismissDialog();
+			}
+		});
+
+		// Runs ahead of onDismiss, and only for a touch outside or the back key; dismissDialog
+		// does not lead here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reason[0] = CLOSED_BY_USER;
 			}
 		});
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				closeReason = reason[0];
 				// Called before the references are cleared, so the callback runs after any coupon
 				// just saved by the confirm button.
 				if (getUseCouponListener != null) {
@@ -147,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Tells how the last dismissed dialog was closed, as one of the CLOSED_ constants. Meant to be
+	 * read inside the GetUseCouponListener callback; the value stays until the next dismissal.
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+
 	public void setGetUseCouponListener(GetUseCouponListener getUseCouponListener) {
 		this.getUseCouponListener = getUseCouponListener;
 	}
